The camera logger has an annotation for warm-up events, but it carries no values and no logging call uses it. Anyone who wants to report a camera warm-up (starting to open the camera before the user reaches the camera screen) has to invent a trace tag and build the extras by hand. Each call site can then spell tags and duration keys differently. I want the logger interface to define the warm-up tags itself and to offer a way to report a warm-up step and a warm-up failure with its duration. Existing logger implementations must keep compiling unchanged.

The interface declares `CameraWarmUpEvent` as a source-retention annotation with an empty body and nothing else: no permitted values and no method parameter that carries it. Its comment only says that it has no members and that nothing can read it at run time. So the type promises a vocabulary of warm-up events and provides none. A caller who wants to record a warm-up today has only the generic entry points, `logMessageWithExtras` and `logErrorWithExtras`. It has to choose its own trace tag string and its own key for the duration it measured. Nothing stops two places from reporting the same step under different names, and that makes the events hard to aggregate.

I want the interface to own the vocabulary. I will declare four string constants for the steps a warm-up goes through: started, completed, cancelled and failed. I will add a fifth constant for the extras key that holds the duration in milliseconds. Interface fields are implicitly public static final, so callers can write `FbCameraLogger.WARM_UP_STARTED` without any other change. The annotation becomes a `StringDef` over the four tags. Lint can then flag a call that passes an arbitrary string where a warm-up event is expected. Retention stays SOURCE, so the existing remark about run time is still true. I will rewrite the comment to say what the annotation now constrains.

The file already refers to `android.support.annotation.Nullable` by its full name rather than importing it. I will name `android.support.annotation.StringDef` the same way, which keeps the file's style and means no new import is needed for it. The only new import is `java.util.HashMap`, which the reporting methods need.

The reporting methods are the core of the feature. I will add `logWarmUpEvent(@CameraWarmUpEvent String event, long durationMs)` and `logWarmUpFailure(long durationMs, Throwable throwable)`. Both build a small extras map and pass it on to the existing generic calls. I will make them default methods. The interface has at least two implementors, `FbCameraLoggerImpl` and `DummyFbCameraLogger`. An abstract method would break both, and every other logger in the program, until each one implemented it. A default method built only on methods the interface already declares works for all of them at once. Default methods need Java 8 language support. The module probably already compiles with desugaring, but that still has to be checked before this lands.

I considered adding a dedicated abstract `logWarmUpEvent` and letting each implementation decide how to record it. That gives implementors more freedom, but it forces changes in files this feature should not touch. The data also fits the existing message/extras channel without loss. Another option was to put the helpers in the utility class that already calls `logMessage`. I prefer to keep them next to the constants and the annotation, so the vocabulary and the way to report it live in one place.

The failed tag gets special handling. If `logWarmUpEvent` is called with `WARM_UP_FAILED`, the event goes to `logErrorWithExtras` with a null throwable rather than to `logMessageWithExtras`. That way a failure always arrives on the error channel, whichever method reported it. `logWarmUpFailure` covers the case where a cause is available and passes the throwable through. The throwable parameter is nullable, matching `logErrorWithExtras`, so a caller without a cause can use either method.

Durations are not always known. A warm-up cancelled before its start time was recorded is one example. A negative duration therefore means unknown, and the key is left out of the extras. A duration of zero is still reported, because the check is `durationMs >= 0`. The map passed on is never null. When no duration is known it is simply empty, which both receiving methods accept since their extras parameter is nullable anyway.

Two examples. Today there is no method for a completed warm-up, so a caller writes its own tag and map. With the new lines, `logWarmUpEvent(WARM_UP_COMPLETED, 120)` calls `logMessageWithExtras("camera_warm_up_completed", {"warm_up_duration_ms": "120"})`. And `logWarmUpEvent(WARM_UP_FAILED, -1)` calls `logErrorWithExtras("camera_warm_up_failed", {}, null)`.

Nothing that exists changes. No current method gains a parameter or an annotation, and every current call continues to compile and behave as before. That includes `logStatusCode(event)` in the capture coordinator and `logErrorWithExtras("close_camera_failed", null, e)` in the device controller. The new tags are new strings, so they cannot collide with status codes or trace tags already being sent.

A test should use a recording implementation of the interface and check four things. A non-failure tag with a non-negative duration arrives through `logMessageWithExtras` with the tag unchanged and the duration as its decimal string under the duration key. `WARM_UP_FAILED` passed to `logWarmUpEvent` arrives through `logErrorWithExtras` with a null throwable. A negative duration produces an empty, non-null map. `logWarmUpFailure` forwards the given throwable as is.

@@ -6,6 +6,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,11 +18,29 @@
  */
 public interface FbCameraLogger {
 
-  /**
-   * Source retention only: this has no members and is dropped at compile time, so nothing can read
-   * it at run time.
+  /** Trace tag for the start of a camera warm-up, before the user reaches the camera screen. */
+  String WARM_UP_STARTED = "camera_warm_up_started";
+  /** Trace tag for a warm-up that left the camera open and ready. */
+  String WARM_UP_COMPLETED = "camera_warm_up_completed";
+  /** Trace tag for a warm-up that was abandoned before it finished. */
+  String WARM_UP_CANCELLED = "camera_warm_up_cancelled";
+  /** Trace tag for a warm-up that could not open the camera. */
+  String WARM_UP_FAILED = "camera_warm_up_failed";
+  /** Extras key under which the warm-up duration in milliseconds is reported. */
+  String WARM_UP_DURATION_MS_KEY = "warm_up_duration_ms";
+
+  /**
+   * The trace tags a warm-up event may carry. Source retention only: lint checks the values passed
+   * where this is applied, but it has no members and is dropped at compile time, so nothing can
+   * read it at run time.
    */
   @Retention(RetentionPolicy.SOURCE)
+  @android.support.annotation.StringDef({
+      WARM_UP_STARTED,
+      WARM_UP_COMPLETED,
+      WARM_UP_CANCELLED,
+      WARM_UP_FAILED
+  })
   @interface CameraWarmUpEvent {
   }
 
@@ -137,6 +156,26 @@
   void logMessageWithExtras(String traceTag, @android.support.annotation.Nullable Map<String, String> cameraLoggingExtras);
 
   /**
+   * Report a step of a camera warm-up. The duration is sent in the extras under
+   * WARM_UP_DURATION_MS_KEY unless it is negative, which means unknown. WARM_UP_FAILED is sent
+   * through logErrorWithExtras without a throwable; every other tag through logMessageWithExtras.
+   *
+   * @param event      -- one of the warm-up trace tags
+   * @param durationMs -- time since the warm-up started, or negative if unknown
+   */
+  default void logWarmUpEvent(@CameraWarmUpEvent String event, long durationMs) {
+    Map<String, String> extras = new HashMap<>();
+    if (durationMs >= 0) {
+      extras.put(WARM_UP_DURATION_MS_KEY, String.valueOf(durationMs));
+    }
+    if (WARM_UP_FAILED.equals(event)) {
+      logErrorWithExtras(event, extras, null);
+    } else {
+      logMessageWithExtras(event, extras);
+    }
+  }
+
+  /**
    * Report error event with a list of extras
    *
    * @param traceTag            -- event name
@@ -147,6 +186,22 @@
       String traceTag,
       @android.support.annotation.Nullable Map<String, String> cameraLoggingExtras,
       @android.support.annotation.Nullable Throwable throwable);
+
+  /**
+   * Report a failed camera warm-up under WARM_UP_FAILED, with its cause when there is one.
+   *
+   * @param durationMs -- time since the warm-up started, or negative if unknown
+   * @param throwable  -- what made the warm-up fail
+   */
+  default void logWarmUpFailure(
+      long durationMs,
+      @android.support.annotation.Nullable Throwable throwable) {
+    Map<String, String> extras = new HashMap<>();
+    if (durationMs >= 0) {
+      extras.put(WARM_UP_DURATION_MS_KEY, String.valueOf(durationMs));
+    }
+    logErrorWithExtras(WARM_UP_FAILED, extras, throwable);
+  }
 
   /**
    * Log a filter event at a stage of image capture
